When a load finishes, AsyncImagePainter swaps the placeholder for the loaded image in a single frame, which shows as a hard flash, most noticeably in scrolling content. Callers should be able to ask for a fade by setting a public `crossfadeMillis` field on the painter: a newly loaded image then fades in over that many milliseconds while whatever it replaces fades out. The replaced painter must stay alive until the fade is over and must still be released exactly once. The field defaults to zero, and at zero or below nothing changes from today.

The swap is abrupt because of how drawing and state changes meet. In `drawPainter` the painter held in `painterState` is read and, if it is not null, drawn once with the stored alpha and color filter. There is only ever one painter in play, so the first frame after `updateState` stores a new one shows it at full strength and the old one is gone. Nothing here remembers what was on screen before, and nothing measures time.

The lifecycle code in `updateState` reinforces this. When the scope is set and the painter has changed by identity, the old painter receives `onForgotten` straight away and the new one receives its remember event right after. That is correct for an instant swap, but it is wrong for a painter that should remain on screen for a few more frames. An animated placeholder probably stops, or gives up its resources, once it is forgotten. So a fade needs more than a second draw call: it also has to move the moment at which the old painter is released.

I consider wrapping the two painters in a separate crossfading painter and storing that as the inner painter. It keeps `drawPainter` tiny, but then `this.painter` and the published state's painter stop being the same object, and the identity comparison in `updateState`, which looks only at the painters of the published states, would never see the wrapper. I also consider leaving it to the transform, which already sees every state. The transform can substitute a state, but it does not own the lifecycle events, so it cannot delay the forget. Keeping the fade in this class puts the timing, the drawing and the events in one place.

The fade applies only when three things hold: `crossfadeMillis` is positive, the state after the transform is a `SuccessState`, and its painter is not null. Loading and error states still replace the picture at once, because a placeholder or an error image is feedback the user should see immediately. I test the transformed state and not the argument, since the transformed one is what gets published and drawn. The decision sits inside the existing scope check, so a swap that happens before the painter is remembered does not fade. That gives a useful invariant: any painter held for fading out was the current inner painter while the scope was set, so it is one that has been remembered and is owed a forget.

The release is then a single method, `stopFade`, which clears the held painter and the running duration and forwards `onForgotten` if the painter takes such events. It clears the field before it forwards, so a second call finds null and sends nothing. It runs in four situations: the fade reaches its end while drawing, another painter arrives, this painter is forgotten, or it is abandoned. In the last case the held painter still gets `onForgotten` and not `onAbandoned`, because it was remembered earlier and that is the matching event.

Ordering matters when a new painter arrives during a fade. Suppose A is fading out and B is fading in, and then a state carrying A comes back. `stopFade` runs first, so A is forgotten. B is then either held for its own fade or forgotten, and A is remembered afresh. If A were released after it had been remembered again, it would end up dead on screen. The same rule means that a third image C makes B the outgoing painter and restarts the clock. B may jump from partial to full opacity at that moment, and I accept that, since holding three painters would complicate the release rules for a rare case.

If the new state carries the same painter as the old one, the identity check skips the whole block and a running fade carries on undisturbed. A null previous painter also works: there is nothing to hold, so the image simply fades in from nothing, and `forgetPainter` ignores null because `instanceof` is false for it.

For time I use `SystemClock.uptimeMillis()`, which does not move when the wall clock is changed. The start is taken at the first draw of the fade and not at the state change. If layout or a busy main thread delays that first frame, a clock started in `updateState` could use up part or all of the fade before anything is shown. The duration is copied when the fade starts, so setting `crossfadeMillis` to zero halfway through neither divides by zero nor bends a running fade; it takes effect from the next image.

Something has to ask for the next frame. Writing the progress itself into an observed state is tempting, but the first frame has progress 0, and storing an equal value probably triggers no redraw, so the fade could stall before it begins. A counter that goes up by one on every fading frame always changes. Since it is read and written while drawing, it should invalidate the draw in the same way that a change to the other state holders read there does. The final frame does not touch the counter, so redraws stop by themselves.

As a concrete case, take `crossfadeMillis` at 200, a stored alpha of 1.0, and a placeholder replaced by a loaded image. Today the first frame after the change draws only the image, with alpha 1.0. With the fade, that first frame draws the placeholder at 1.0 and the image at 0.0. A frame 50 ms later draws them at 0.75 and 0.25, and one 150 ms after the start at 0.25 and 0.75. At 200 ms or later the placeholder is released and the image is drawn alone at 1.0. With a stored alpha of 0.5, the 50 ms frame gives 0.375 and 0.125, so a caller's own translucency is respected throughout.

With `crossfadeMillis` left at 0, the same sequence goes through the other branch: the placeholder is forgotten, the image is remembered, and the next frame makes one draw call with the full stored alpha. The event order and the drawing match what happens now, which matters because existing callers never set the field.

Two visual compromises remain. Fading both layers lets a little of the background through in the middle, since two half-opaque layers do not add up to a solid one. Holding the old layer at full strength would avoid that, but a loaded image with transparent areas would then leave the placeholder visible until the last frame and drop it with a pop. Also, both painters are drawn to the same size, so a placeholder with different proportions is stretched to the area of the new image while it fades. I say so in the field's comment.

There is one lifecycle gap to keep in mind. If the painter is never drawn after the swap, because it is off screen, the fade never reaches its end, and the outgoing painter stays remembered until the next painter change or until this one is forgotten. Both of those paths release it, so it cannot outlive its owner. A timer job in the scope could release it sooner, but that would add a second clock that has to agree with the one used for drawing.

Tests should use recording painters that count their events and note the alpha they are drawn with. With the field at 0, they should pin down the immediate forget followed by the remember, and a single draw at the stored alpha. With a positive value, they should check that the old painter gets no forget at the swap, that alphas move as in the example under a controlled clock, and that exactly one forget arrives at the end. Further cases should forget and abandon the painter in mid-fade, bring the outgoing painter back, change the duration during a fade, and confirm that a loading or error state still swaps at once.

@@ -5,13 +5,16 @@
  * launches a suspend block, while onForgotten and onAbandoned cancel it and forward the event to
  * the inner painter. updateState runs each new state through the transform, publishes the state
  * and its painter, and moves remember and forget events from the old painter to the new one.
- * drawPainter delegates to the inner painter with the stored alpha and color filter.
+ * drawPainter delegates to the inner painter with the stored alpha and color filter. When
+ * crossfadeMillis is positive, a newly loaded image fades in over that time while the painter it
+ * replaces fades out, and the replaced painter is forgotten only once the fade ends.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,31 @@
      * through whichever transform is set.
      */
     public static final TransformFunc defaultTransform = new TransformFunc(2);
+    /**
+     * Value of fadeStartMillis until the first frame of a fade is drawn.
+     */
+    private static final long FADE_NOT_STARTED = -1L;
+    /**
+     * Length in milliseconds of the fade from the previous inner painter to a newly loaded image;
+     * zero or less swaps them at once. Both are drawn to the same size, so a previous painter with
+     * other proportions is stretched while it fades out. A change takes effect with the next image.
+     */
+    public int crossfadeMillis = 0;
+    /**
+     * Painter that is fading out. It stays remembered until stopFade forgets it; null when no fade
+     * is running or when the image fades in from nothing.
+     */
+    private Painter outgoingPainter;
+    /**
+     * Length of the running fade, copied from crossfadeMillis when it starts; zero when no fade is
+     * running.
+     */
+    private int fadeDurationMillis = 0;
+    private long fadeStartMillis = FADE_NOT_STARTED;
+    /**
+     * Read and increased on every fading frame, so that each one asks for the next.
+     */
+    private final StateHolder fadeTick = ImageVectorFactory.wrap(0);
     public Painter painter;
     /**
      * When true, onRemembered builds a request copy and publishes a loading state directly instead
@@ -85,6 +113,9 @@
 
     @Override
     public final void onAbandoned() {
+        // A painter that is still fading out was remembered earlier, so it is forgotten here
+        // rather than abandoned.
+        stopFade();
         // Cancelling before clearing stops any running work; nulling the field lets a later
         // onRemembered build a fresh scope.
         Scope scope = this.scope;
@@ -106,6 +137,8 @@
 
     @Override
     public final void onForgotten() {
+        // No more frames are expected, so a painter that is still fading out is released now.
+        stopFade();
         Scope scope = this.scope;
         DisposableEffectHandle disposableEffectHandle = null;
         if (scope != null) {
@@ -191,17 +224,19 @@
         // notifies the current painter itself.
         if (this.scope != null) {
             Painter painter = state.getPainter();
-            // Comparison is by identity: an unchanged painter gets no events, otherwise the old
-            // one is forgotten before the new one is remembered.
+            // Comparison is by identity: an unchanged painter gets no events and leaves a running
+            // fade alone. Otherwise the old one is forgotten before the new one is remembered,
+            // unless it has to fade out first; then stopFade forgets it later.
             if (painter != this.state.getPainter()) {
-                Painter painter2 = state.getPainter();
-                DisposableEffectHandle disposableEffectHandle = null;
-                if ((painter2 instanceof DisposableEffectHandle)) {
-                    disposableEffectHandle = (DisposableEffectHandle) painter2;
-                }
-
-                if (disposableEffectHandle != null) {
-                    disposableEffectHandle.onForgotten();
+                // A fade that is still running belongs to an earlier swap. Its outgoing painter
+                // may be the new one, so it is released before anything is remembered.
+                stopFade();
+                if (this.crossfadeMillis > 0 && this.painter != null && (this.state instanceof SuccessState)) {
+                    this.outgoingPainter = painter;
+                    this.fadeDurationMillis = this.crossfadeMillis;
+                    this.fadeStartMillis = FADE_NOT_STARTED;
+                } else {
+                    forgetPainter(painter);
                 }
 
                 Painter painter3 = this.state.getPainter();
@@ -249,7 +284,54 @@
         Painter painter = (Painter) this.painterState.getValue();
         // While there is no inner painter, nothing is drawn.
         if (painter != null) {
-            painter.drawInternal(drawScope, drawScope.getSize(), this.alpha.getFloatValue(), (ColorFilter) this.colorFilterState.getValue());
+            float alpha = this.alpha.getFloatValue();
+            ColorFilter colorFilter = (ColorFilter) this.colorFilterState.getValue();
+            if (this.fadeDurationMillis > 0) {
+                drawFade(drawScope, painter, alpha, colorFilter);
+            } else {
+                painter.drawInternal(drawScope, drawScope.getSize(), alpha, colorFilter);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of the running fade: the outgoing painter first, the incoming one over it.
+     */
+    private void drawFade(DrawScope drawScope, Painter incoming, float alpha, ColorFilter colorFilter) {
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first drawn frame, so a late frame does not shorten the fade.
+        if (this.fadeStartMillis == FADE_NOT_STARTED) {
+            this.fadeStartMillis = now;
+        }
+        float progress = (float) (now - this.fadeStartMillis) / this.fadeDurationMillis;
+        if (progress >= 1.0f) {
+            stopFade();
+            incoming.drawInternal(drawScope, drawScope.getSize(), alpha, colorFilter);
+            return;
+        }
+        Painter outgoing = this.outgoingPainter;
+        if (outgoing != null) {
+            outgoing.drawInternal(drawScope, drawScope.getSize(), alpha * (1.0f - progress), colorFilter);
+        }
+        incoming.drawInternal(drawScope, drawScope.getSize(), alpha * progress, colorFilter);
+        // The counter changes even when progress does not, so the next frame is always requested.
+        this.fadeTick.setValue((Integer) this.fadeTick.getValue() + 1);
+    }
+
+    /**
+     * Ends the running fade, if any, and forgets the painter that was fading out.
+     */
+    private void stopFade() {
+        // Cleared before the event is forwarded, so the painter is forgotten only once.
+        Painter outgoing = this.outgoingPainter;
+        this.outgoingPainter = null;
+        this.fadeDurationMillis = 0;
+        forgetPainter(outgoing);
+    }
+
+    private static void forgetPainter(Painter painter) {
+        if (painter instanceof DisposableEffectHandle) {
+            ((DisposableEffectHandle) painter).onForgotten();
         }
     }
 }
